When an invitation comes back from the server with parts missing or contradictory, nothing says so. A missing inviter or contaxt summary only shows up later as a crash on the accept screen. A `contaxt_id` that disagrees with the nested summary's id is never noticed at all, although the accept flow trusts the summary's id.

Received invitations should be checkable before a screen relies on them. The check should give a readable account of what is missing or inconsistent, and a warning in the log that says where the invitation was being used. The data sent when inviting people must not change.

This class is a plain Jackson-bound holder. `id`, `inviter` and `emails` bind by field name, and the others bind through `@JsonProperty` names. The existing comments say two things that matter here. Every reference field silently stays null when its key is absent. `contaxtId` is kept separately from the nested summary's id, and "Nothing here keeps the two in step." So the class admits it can hold a half-filled or self-contradicting invitation, yet it offers no way to find out.

The consequences land in the screens. The accept screen calls `getContaxtSummary().getTitle()`, `getInviter().getFullName()` and `getInviter().getCommonContaxtCount()` straight away. It also builds its follow-up request from `getContaxtSummary().getId()`. The home list does the same with the inviter's name. If the server leaves out `inviter`, the first symptom is a NullPointerException with no mention of the invitation or the missing key.

The id disagreement is worse. Take a response with `"contaxt_id": 12` and a `contaxt_summary` whose id is 15. Today that deserialises cleanly. `getContaxtId()` returns 12, the accept screen fetches contaxt 15, and nothing anywhere records that the two differed.

What I want is a diagnostic that belongs to this class's own job. It should describe what is wrong with a received invitation in terms of its JSON keys, and it should be able to warn about it.

I will add `findProblems()`, which returns a list of human-readable strings. It checks four things:
- a null `id`, because the accept and decline requests are built from it;
- a null `inviter`;
- a null `contaxt_summary`, mentioning `contaxt_id` when that is present so the log still identifies the contaxt;
- a disagreement between `contaxtId` and the summary's id.

Next to it, `logProblems(String context)` writes one warning listing all of them, prefixed with the invitation id and the caller's context. It returns true only when nothing was found, so a screen can decide whether to carry on.

On the two examples, a response with `contaxt_id` 12 and summary id 15 yields exactly one entry: "contaxt_id 12 differs from contaxt_summary id 15". A response with `"contaxt_id": 7`, an id and an inviter, but no summary, yields "missing contaxt_summary (contaxt_id 7)". That is a message the screen can log before it would have dereferenced null.

The file has no logging dependency, only Jackson annotations. Rather than pull a platform logger into a model class, I use `java.util.logging`, which is in the standard library and probably ends up in the device log on Android anyway. The logger is a static field. That keeps it out of Java serialisation of this `Serializable` object and out of Jackson's bean properties. The warning is guarded by `isLoggable(Level.WARNING)` so the message string is not built when warnings are filtered. A null `context` simply drops the " in …" part instead of printing "in null".

The naming is not cosmetic. The invite screen creates a fresh `ContaxtInvitations`, sets `inviteeIds` and `emails`, and sends it. Jackson serialises bean getters, so a method called something like `getProblems()` would add a new key to that outgoing body and change what the server receives. `findProblems()` has no get or is prefix, and `logProblems` takes an argument, so neither is treated as a property. The serialised form stays exactly as it is now.

The same outgoing object explains why the check is documented as meant for received invitations. A freshly built invitation has no id, inviter or summary, so checking it would report three problems that are not problems. I do not try to guess which direction an instance is travelling.

Several edge cases shape the comparison. I do not know for certain what type `Contaxt.getId()` returns. Callers pass it to a request constructor as an id, so it is probably an `Integer`. To avoid depending on that, the comparison goes through `String.valueOf` on both sides. That also handles a summary whose id is null: with `contaxtId` 5 it reports "differs from contaxt_summary id null", which is the honest description. When `contaxtId` itself is null there is nothing to compare, so no mismatch is reported. A missing `contaxt_id` alone is not something the screens rely on. I also leave `emails`, `inviteeIds` and `lastActivityAt` unchecked, because nothing that reads received invitations depends on them.

No existing accessor changes behaviour. Getters and setters keep their signatures and still return what Jackson bound, and no exception is introduced. The only wider effects are the two new public methods and the logger.

Comments that the change would make stale get mended:
- The `contaxtId` comment still says nothing keeps the two ids in step, which remains true, and now adds that the check reports disagreement.
- The field-binding comment notes that the check reports the reference fields a displayed or accepted invitation needs.
- The class comment says received invitations can be checked.

Tests should pin down the following:
- A fully populated invitation with matching ids gives an empty list, and `logProblems` returns true without logging.
- Mismatched ids give exactly the one mismatch entry.
- A missing summary with a `contaxt_id` mentions that id.
- A null context produces a message without " in ".
- Serialising an invitation built the way the invite screen builds it produces the same keys as before.

@@ -1,7 +1,10 @@
 package com.renbezo.contaxt.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -9,10 +12,15 @@
  * The ContaxtInvitation is the representation of a Contaxt Invitation of a User.
  * 
  * Nested the whole Contaxt itself.
+ * Invitations read from the server can be checked for missing or disagreeing parts before use.
  */
 public class ContaxtInvitations extends BaseResponseObject{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** logger for diagnostics about incomplete or inconsistent invitations */
+	private static final Logger LOGGER = Logger.getLogger(ContaxtInvitations.class.getName());
+	
 	/** server-side unique id of the ContaxtInvitations */
 	Integer id;
 	
@@ -42,7 +50,7 @@
 	
 	/**
 	 * id, inviter and emails bind by field name. All reference fields stay null when their keys
-	 * are absent.
+	 * are absent. findProblems() reports the ones a displayed or accepted invitation needs.
 	 */
 	public Integer getId() {
 		return id;
@@ -73,7 +81,8 @@
 		this.contaxtSummary = contaxtSummary;
 	}
 	/**
-	 * Kept separately from the nested summary's id. Nothing here keeps the two in step.
+	 * Kept separately from the nested summary's id. Nothing here keeps the two in step, but
+	 * findProblems() reports when they disagree.
 	 */
 	public Integer getContaxtId() {
 		return contaxtId;
@@ -94,4 +103,47 @@
 		this.inviteeIds = inviteeIds;
 	}
 	
+	/**
+	 * Collects human readable descriptions of everything in this invitation that a screen
+	 * showing or answering it would trip over. An empty list means nothing was found.
+	 * Meant for invitations received from the server; an invitation being sent out has no
+	 * id, inviter or summary yet.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("missing id, the invitation cannot be accepted or declined");
+		}
+		if (inviter == null) {
+			problems.add("missing inviter");
+		}
+		if (contaxtSummary == null) {
+			problems.add("missing contaxt_summary"
+					+ (contaxtId != null ? " (contaxt_id " + contaxtId + ")" : ""));
+		} else if (contaxtId != null
+				&& !String.valueOf(contaxtId).equals(String.valueOf(contaxtSummary.getId()))) {
+			problems.add("contaxt_id " + contaxtId + " differs from contaxt_summary id "
+					+ contaxtSummary.getId());
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs one warning listing every problem findProblems() reports, prefixed with the given
+	 * context so the log shows where the invitation was about to be used.
+	 * 
+	 * @return true when nothing was found and nothing was logged
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ContaxtInvitations " + id + (context != null ? " in " + context : "")
+					+ ": " + problems);
+		}
+		return false;
+	}
+	
 }
